The friends list is built from server records without checking what the fields actually contain. A friend whose first name is sent as JSON null shows up as "Pop null". A friend with an empty or null id or token is still added, with the literal text "null", and later actions on that friend would fail. A friend who only has a surname is dropped entirely. Each broken record also raises its own toast, so a bad response floods the screen. Parsing should keep every usable friend, build clean names from whatever parts exist, and drop only records that cannot be used. Any number of dropped records should produce a single notice.

Today `proccessAndSetData` walks the array and calls `getJSONObject(index)` for each element. It then reads `nume`, `prenume`, `id` and `token` with `getString`. The display name is built as `nume + " " + prenume`. The map is added only if all four reads succeed. Any `JSONException` is logged and shown as a toast, once for every bad element.

This has two separate weak spots. The first is how `getString` treats a key that is present but set to JSON null. On Android's org.json, `getString` returns the text "null" instead of throwing. So `{"nume":"Pop","prenume":null,"id":"7","token":"abc"}` becomes a friend named "Pop null". In the same way, `{"nume":"Pop","prenume":"Ana","id":null,"token":"abc"}` becomes a friend whose `friend_id` is the four-character string "null". An empty `id` or `token` also passes, because `getString` accepts an empty string. These entries reach the caller, which just returns `f.getFriends()`, and whatever uses `friend_id` or `token` later would act on garbage.

The second weak spot is the opposite problem. A missing key throws, so a friend whose record has `nume` but no `prenume` at all is thrown away. Yet that friend has a perfectly usable id and token. The name is only for display, and one missing half of it should not cost the user a whole friend.

Then there is the toast inside the catch. Each failing element calls `Toast.makeText(...).show()`, so a response with ten malformed entries queues ten identical toasts that play one after another. The message carries no per-record information, so one toast says everything the ten do.

I want one rule for what counts as a usable value. A field is usable only if it is present, not JSON null, and not blank after trimming. `isNull(key)` covers both "absent" and "JSON null" in one call, and `optString(key, "")` reads the value without throwing. I put this in a small private helper, `readText`, that returns null for unusable values and the raw string otherwise.

I deliberately return the untrimmed value. Ids and tokens are probably sent back to the server as-is, and I do not want to change what is stored or sent. The trim is only used to decide emptiness.

The name is handled by a second helper, `readName`. It reads both parts through `readText`, trims each, and joins them with a single space when both exist. When only one exists, it uses that one alone. When neither exists, it returns null. Trimming here is safe because `friend_name` is display text built locally. It also fixes a smaller oddity: a surname sent as "Pop " used to produce "Pop  Ana" with a double space.

The loop body then reads `id`, `token` and the name first. If any of them is null, it logs the position and counts the record as skipped. Only after that does it create the `HashMap` and fill it. So the "all or nothing" property of the current code stays: a partially filled map is never added.

A `JSONException` can still come from `getJSONObject` when an element is not an object at all, for example a stray string or number in the array. That path stays, but it now also just counts the record as skipped instead of toasting.

After the loop, a single toast with the existing text "Nu s-au putut procesa datele" is shown if the skip count is above zero. I keep the wording unchanged. The existing per-record `Log.v` message in the catch also stays, and the "Setari" size log after the loop is untouched. The toast now also appears when a record is dropped for a null or blank id or token. That is consistent: before, a missing id already produced the toast through the exception.

I considered other routes. One is to keep `getString` and compare the result against "null". That is fragile: it cannot tell a JSON null from someone actually named "null", and it does nothing for empty strings. Another is to catch per field with nested try blocks. That is verbose and still relies on exceptions for something that is plain validation. `isNull` and `optString` are already part of the org.json classes the file uses, so no new import or dependency is needed.

I also thought about keeping friends without any name, with some placeholder. I would have to invent a display string, and a friend with no name at all is more likely a broken record than a real one. So I drop it, as the current code effectively does when both keys are absent.

The observable differences for callers are these. Entries whose name contains a JSON-null half now show only the real half. Entries with only one name part are now included instead of missing. Entries with a null or blank `id` or `token` are now excluded instead of carrying "null" or "". There is at most one toast per parse instead of one per bad element. The list type, the three keys, and the empty list for null input are all unchanged. The javadoc on `proccessAndSetData` currently says a missing key drops the record and that the name is a plain join. Both statements become false, so I rewrite that comment to describe the new rules.

Some cases are worth pinning in a test:
- `{"nume":"Pop","prenume":"Ana","id":"7","token":"abc"}` still gives name "Pop Ana" and id "7".
- `{"nume":"Pop","prenume":null,...}` gives "Pop".
- A record without `prenume` gives "Pop" and is kept.
- `{"nume":null,"prenume":null,...}` is dropped.
- `"id":null` or `"id":"  "` is dropped.
- A token of " abc " is kept verbatim as " abc ".
- An array mixing one good object with a plain number yields a one-element list.

The single-toast behaviour needs a context that can show toasts, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * Returns a new list, and null input gives an empty one. friend_name joins nume and prenume
-     * with a space, so "Pop" and "Ana" give "Pop Ana". A map is added only after all three keys
-     * are read, so a record with a missing key is left out entirely.
+     * Returns a new list, and null input gives an empty one. friend_name joins the trimmed nume
+     * and prenume with a space, so "Pop" and "Ana" give "Pop Ana"; if one part is missing, JSON
+     * null or blank, the other is used alone, so "Pop" and null give "Pop". A record is left out
+     * when id or token is missing, JSON null or blank, when both name parts are unusable, or
+     * when the element is not a JSON object. id and token are stored exactly as received.
+     * However many records are left out, at most one toast is shown.
      */
     public ArrayList<HashMap<String, String>> proccessAndSetData(JSONArray jsonFriends) {
 
 
         ArrayList<HashMap<String, String>> friendsList = new ArrayList<HashMap<String, String>>();
+        int skipped = 0;
 
         if (jsonFriends != null) {
             for (int index = 0; index < jsonFriends.length(); index++) {
@@ -89,30 +93,87 @@
                 try {
 
 
+                    JSONObject jsonObject = jsonFriends.getJSONObject(index);
+
+                    String friendId = readText(jsonObject, "id");
+                    String token = readText(jsonObject, "token");
+                    String friendName = readName(jsonObject);
+
+                    // A friend without id, token or any name part cannot be used, so skip it.
+                    if (friendId == null || token == null || friendName == null) {
+                        Log.v(TAG, "Prieten incomplet la pozitia " + index);
+                        skipped++;
+                        continue;
+                    }
+
                     HashMap<String, String> user = new HashMap<String, String>();
-                    JSONObject jsonObject = jsonFriends.getJSONObject(index);
-
-                    user.put("friend_name", jsonObject.getString("nume") + " " + jsonObject.getString("prenume"));
-                    user.put("friend_id", jsonObject.getString("id"));
-                    user.put("token", jsonObject.getString("token"));
+                    user.put("friend_name", friendName);
+                    user.put("friend_id", friendId);
+                    user.put("token", token);
 
                     friendsList.add(user);
 
                 } catch (JSONException e) {
                     Log.v(TAG, "Nu s-au putut extrage datele din JSON");
-                    Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
+                    skipped++;
 
                 }
 
 
             }
         }
+        // One notice for all dropped records instead of one per record.
+        if (skipped > 0) {
+            Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
+        }
+
         // Logs the number of parsed friends under the tag "Setari".
         Log.v("Setari", String.valueOf(friendsList.size()));
 
 
         return friendsList;
 
+    }
+
+    /**
+     * Returns the value of key as received, or null when the key is missing, JSON null or
+     * holds only whitespace.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key, "");
+
+        if (value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the display name from the usable parts of nume and prenume, or returns null when
+     * neither part is usable.
+     */
+    private String readName(JSONObject jsonObject) {
+
+        String nume = readText(jsonObject, "nume");
+        String prenume = readText(jsonObject, "prenume");
+
+        if (nume == null && prenume == null) {
+            return null;
+        }
+        if (nume == null) {
+            return prenume.trim();
+        }
+        if (prenume == null) {
+            return nume.trim();
+        }
+
+        return nume.trim() + " " + prenume.trim();
     }
 
     private class getFriendsTask extends AsyncTask<String, Void, JSONArray> {
